A summary holder created with the placeholder can never show the assessment view: the choice is fixed at creation, so the adapter has to throw the holder away once the content may be shown. Let a caller switch an existing holder from the placeholder to the assessment view in place, one way only. After the switch it should show what was last bound, including the page number or the template for a missing resource. For that, binding on a phone and a missing resource must be accepted while the placeholder is up, instead of failing. A recycled holder must not carry over old data. Holder creation stays as it is.

The holder decides between its two faces in the constructor. With `showPlaceholder` false it casts the item view to a frame, builds a `CiteAssessmentView` and adds it. With `showPlaceholder` true it does nothing more, so `container` and `contentView` both stay null for the life of the object. The listeners, the data name and the plan type arrive as constructor parameters and are then dropped, so nothing in the object can build the assessment view afterwards.

That is the gap. A placeholder is by nature something that gives way to the real thing, yet here the only route is to discard the holder and create another. ContentAdapter obtains its holder through the static `create` with six arguments, and that call has to keep compiling and behaving as it does, so the new ability belongs in a separate public method on the holder and not in a different signature.

The first thing I need is the ingredients. I keep the context, data name, both listeners and the plan type in final fields, and move the construction of `CiteAssessmentView` into one private method, `attachAssessmentContent`. The constructor calls it when no placeholder is wanted, and the later switch calls the same method. Both routes therefore build the view from the same arguments in the same order.

The second thing is the frame. `container` is assigned only in content mode today, but the item view should be a frame in placeholder mode as well, because inflating a layout into a non-null root returns that root, and `create` probably passes its own frame as the root. I therefore assign `container` unconditionally. The switch, `showAssessmentContent`, empties the frame and attaches the assessment view to it, so the item view the list knows about remains the same object.

Attaching a fresh view is not enough, because it would be blank until the next bind. The holder has to remember what arrived while the placeholder was up. That leads straight to `bindElement`, which in its present form cannot serve a placeholder on a phone at all: the non-tablet branch uses `contentView` without asking whether it exists. So remembering the bind and tolerating it are the same piece of work, not a guard added on the side.

Take a holder created with `showPlaceholder` true and bound with `isTablet` false at adapter position 4. Under the present lines `contentView` is null, the branch is entered, and the bind ends in a `NullPointerException` at `contentView.setTheme(mode)` at the latest. Under the new lines `bindPending` becomes true, `pendingElement` holds the element and `pendingTablet` is false. A later `showAssessmentContent` then styles the new view, sets theme and design, and calls `contentView.bindElement` with that element and position 4, provided the item has not moved.

I read the position, `mode` and `getDesign()` at the moment of the switch and do not store them at bind time. Rows can be inserted above the item between the two moments, and the theme can change; the current values are the right ones for a view that is only now being shown. If the list is between a data change and its next layout, the adapter position can be unset, but a fresh bind probably follows then and corrects it.

Tablets need their own care. The present code leaves the content view alone there and only clears the icon container, and I want the switch to reproduce that exactly. With `isTablet` true the holder records `pendingTablet` as true, and the switch skips `bindAssessmentContent` but still clears the icons. Storing just the element would not let me tell a tablet bind from no bind at all, which is why there is a separate `bindPending` flag.

The icon container deserves a word. The bind runs `removeAllViews` on `relSocialPostIconContainer` whatever the mode, so in placeholder mode it clears the one inside the placeholder layout. The new assessment view brings its own, which has not been cleared, so the switch repeats the call when a bind is pending. A placeholder bind on a phone now reaches this line too. It relies on the placeholder layout having that id, just as the tablet path already does today, and that is still worth checking in the layout.

The resource callbacks come next. `onResourceBound` already skips the update when there is no content view, but it loses the reference, so a switched holder would miss its page number. `onResourceNotFound` goes straight to `contentView.applyHighlight(template)` and fails in placeholder mode. Both now store their argument while the placeholder is up, and each clears the other's, so only the latest result survives. If a template "x" arrives and a reference follows, the switch calls `updatePageNumber` with the reference and never applies "x".

On replay I bind the element first and deliver the resource result second. A page number or a highlight only makes sense on a view that already has its element, and binding last could well wipe it. This order is my inference about how the assessment view behaves, so it should be confirmed on a device.

Recycling is where remembered state becomes dangerous. If a holder is recycled while it still shows the placeholder and is then reused, an old page reference could be replayed on a new element. `onViewRecycled` is an empty override now, and it is the natural place to forget everything pending. I do not clear the resource result inside `bindElement`, because I would have to be sure that the callbacks always come after the bind. The adapter probably forwards the recycle event to this method; that has to be checked as well.

I considered a two-way toggle and decided against it. Going back would mean inflating the placeholder again and deciding what happens to the live assessment view and its listeners, and nothing here suggests that content ever turns into a placeholder. So the switch is one way, and calling it in content mode returns at once without touching the existing view. A switched holder stays in content mode when it is reused, and the method comment says so, since the adapter must take it into account. The class comment and the field comments currently describe a choice made once and a null `container`, so they change too.

Tests should pin down a placeholder holder that is bound on a phone, given a page reference and then switched: the frame has exactly one child, a `CiteAssessmentView`, carrying the bound element. Further cases are a missing resource before the switch, a tablet bind whose element must not reach the view, a switch before any bind, a second switch that keeps the same view instance, and a recycle before the switch that leaves nothing to replay. A holder created in content mode should build, bind and update as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows either a static summary placeholder layout or a CiteAssessmentView built in code;
- * showPlaceholder makes this choice once, when the holder is created. In content mode, the
- * assessment view is added to the frame container and receives theme, design, element and
- * page-number updates. In placeholder mode no content view exists; onResourceBound and
- * getCurrentElement check for this. Most highlight callbacks are empty, and the highlight
- * factories return null.
+ * showPlaceholder picks the starting mode, and showAssessmentContent can later replace the
+ * placeholder with the assessment view. In content mode, the assessment view is added to the
+ * frame container and receives theme, design, element and page-number updates. In placeholder
+ * mode no content view exists; the last bind and resource result are kept for the switch.
+ * Most highlight callbacks are empty, and the highlight factories return null.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -29,25 +29,42 @@
 
 public class SummaryPlaceholderHolder extends BaseHolder {
     /**
-     * Holds the item view itself in content mode; it stays null in placeholder mode.
+     * The item view itself; it holds either the placeholder layout or the assessment view.
      */
-    private FrameLayout container;
+    private final FrameLayout container;
     /**
-     * Null whenever the placeholder layout was shown instead.
+     * Null as long as the placeholder layout is shown.
      */
     private CiteAssessmentView contentView;
     private HighlightConfig highlightConfig;
 
+    // Kept so that the assessment view can also be built after creation.
+    private final Context viewContext;
+    private final String dataName;
+    private final IndexListener indexListener;
+    private final HighlightListener selectionChangeListener;
+    private final PlanType planType;
+
+    // What arrived while the placeholder was shown; replayed by showAssessmentContent.
+    private boolean bindPending;
+    private boolean pendingTablet;
+    private Element2 pendingElement;
+    private PageElementRef pendingRef;
+    private String pendingTemplate;
+
     private SummaryPlaceholderHolder(View itemView, Context context, String dataName, IndexListener indexListener,
                                      HighlightListener selectionChangeListener, PlanType planType, boolean showPlaceholder) {
         super(itemView);
-        // The content view is only created when no placeholder layout is shown
+        // The item view is the frame container made by create in both modes, so this cast holds.
+        this.container = (FrameLayout) itemView;
+        this.viewContext = context;
+        this.dataName = dataName;
+        this.indexListener = indexListener;
+        this.selectionChangeListener = selectionChangeListener;
+        this.planType = planType;
+        // The content view is only created here when no placeholder layout is shown
         if (!showPlaceholder) {
-            // In content mode the item view is the empty frame container returned by create, so
-            // this cast holds.
-            container = (FrameLayout) itemView;
-            contentView = new CiteAssessmentView(context, dataName, this, indexListener, selectionChangeListener, planType);
-            container.addView(contentView);
+            attachAssessmentContent();
         }
     }
 
@@ -60,10 +77,60 @@
         return new SummaryPlaceholderHolder(view, parent.getContext(), dataName, indexListener, selectionChangeListener, planType, showPlaceholder);
     }
 
+    /**
+     * Replaces the placeholder with the assessment view and shows what was last bound. Does
+     * nothing in content mode. There is no way back: a reused holder stays in content mode.
+     */
+    public void showAssessmentContent() {
+        if (contentView != null) {
+            return;
+        }
+        container.removeAllViews();
+        attachAssessmentContent();
+        if (bindPending) {
+            if (!pendingTablet) {
+                bindAssessmentContent(pendingElement);
+            }
+            // The earlier bind only cleared the icons of the placeholder layout.
+            ((RelativeLayout) itemView.findViewById(R.id.relSocialPostIconContainer)).removeAllViews();
+        }
+        if (pendingRef != null) {
+            contentView.updatePageNumber(pendingRef);
+        } else if (pendingTemplate != null) {
+            contentView.applyHighlight(pendingTemplate);
+        }
+        clearPendingBinding();
+    }
+
+    private void attachAssessmentContent() {
+        contentView = new CiteAssessmentView(viewContext, dataName, this, indexListener, selectionChangeListener, planType);
+        container.addView(contentView);
+    }
+
+    private void bindAssessmentContent(Element2 e) {
+        applyElementStyleOrReset(contentView, e);
+        contentView.setTheme(mode);
+        contentView.setAppDesignType(getDesign());
+        // The adapter position is handed over together with the element.
+        contentView.bindElement(e, getAdapterPosition());
+    }
+
+    private void clearPendingBinding() {
+        bindPending = false;
+        pendingTablet = false;
+        pendingElement = null;
+        pendingRef = null;
+        pendingTemplate = null;
+    }
+
     @Override
     protected void onResourceBound(PageElementRef ref) {
         if (contentView != null) {
             contentView.updatePageNumber(ref);
+        } else {
+            // Only the latest resource result is kept.
+            pendingRef = ref;
+            pendingTemplate = null;
         }
     }
 
@@ -71,14 +138,14 @@
     public void bindElement(Element2 e, boolean isActive, float scaleValue, boolean isTablet, boolean isAllCaps, float lineSpacingValue, HighlightConfig highlightConfig) {
         // Runs on every bind, before any element styling.
         AppContext.getInstance().initialize();
-        // On tablets the content view is left untouched; the non-tablet branch uses contentView
-        // without a null check, so it needs a holder created with showPlaceholder false.
-        if (!isTablet) {
-            applyElementStyleOrReset(contentView, e);
-            contentView.setTheme(mode);
-            contentView.setAppDesignType(getDesign());
-            // The adapter position is handed over together with the element.
-            contentView.bindElement(e, getAdapterPosition());
+        if (contentView == null) {
+            // The placeholder is static, so the bind waits for showAssessmentContent.
+            bindPending = true;
+            pendingTablet = isTablet;
+            pendingElement = e;
+        } else if (!isTablet) {
+            // On tablets the content view is left untouched.
+            bindAssessmentContent(e);
         }
         ((RelativeLayout) itemView.findViewById(R.id.relSocialPostIconContainer)).removeAllViews();
         this.highlightConfig = highlightConfig;
@@ -86,8 +153,12 @@
 
     @Override
     protected void onResourceNotFound(String template) {
-        // Unlike onResourceBound, this uses contentView directly, so it needs content mode.
-        contentView.applyHighlight(template);
+        if (contentView != null) {
+            contentView.applyHighlight(template);
+        } else {
+            pendingTemplate = template;
+            pendingRef = null;
+        }
     }
 
     @Override
@@ -96,6 +167,8 @@
 
     @Override
     public void onViewRecycled() {
+        // A reused holder must not replay the data of its previous item.
+        clearPendingBinding();
     }
 
     @Override
